The consent screen can submit the same choices more than once, and it can submit them after the user has changed a box. Agree-all ticks all four boxes and submits half a second later. During that wait, the agree button, agree-all itself and the rows all still respond. A tap on agree can send the events, toasts, topic subscriptions and the host callback twice. Unticking terms during the wait still leads to consent being stored as given.

Consent should be recorded and handed to the host exactly once per screen. Only the two text-view buttons should stay usable during the wait or after submitting.

Today the agree-all branch of onClick, once ClickGuard allows the tap, ticks terms, privacy, ad and push. It then calls contentView.postDelayed with an anonymous Runnable that calls submitAgreements after 500 ms. Nothing records that a submit is waiting. For those 500 ms the screen behaves as if nothing had happened. The agree button still passes isRequiredAgreed and calls submitAgreements directly. Each row still flips its box, and agree-all can schedule another delayed submit if ClickGuard lets a second tap through.

submitAgreements has no memory either. Every call does the whole sequence. When ad is ticked it dispatches "agree_ad_protocal", shows a toast and subscribes to "allowAdvertise". The push box gets the same treatment with "agree_night_push_protocal" and "normalPush". It also writes the three AccountStore flags and then calls activity.onProtocolAgreed. Called twice, it does all of that twice. The host then gets two onProtocolAgreed calls. The host is MAPIAccountKRActivity, which puts this fragment into main_content with a replace. A second call probably means a second transition or a second account step, which I do not want.

Here is a concrete case. The user taps agree-all at time zero and, out of habit, taps agree about 200 ms later. Both required boxes are ticked by then. Under the present lines the direct call runs at 200 ms and the posted Runnable runs again at 500 ms. That makes two ad events, two push events, four toasts, two rounds of subscriptions and two onProtocolAgreed calls. Under the new lines, agree-all stores its Runnable in a field. The agree tap finds a submit pending and returns at once. Only the 500 ms run happens, so there is one of each.

The second case is worse. The user taps agree-all and then taps the terms row at 300 ms to read it again or to back out. Today the row flips terms off and the agree button gets the cancel background, which suggests nothing will be submitted. At 500 ms the Runnable still calls submitAgreements. The existing comment says this path skips isRequiredAgreed because both boxes were just set, and that assumption no longer holds. submitAgreements calls AccountStore.setProtocolAgreed(activity, true) unconditionally, just before onProtocolAgreed. So consent to the terms is stored while the terms box is off. Under the new lines the row tap is ignored during the wait, so terms stays ticked and the stored state matches what the user sees.

I see two shapes for a fix. One is to let the rows keep working and have the posted Runnable re-check isRequiredAgreed before it submits. That stops the stale-terms case, but it creates its own problem. The optional boxes could still change in the last moment, and a silently dropped submit would leave the user staring at a screen that reacted to agree-all and then did nothing. The other shape is to lock the choosing controls from the moment a submit is scheduled until the view goes away. The comment on the agree-all branch already says the delay exists only so the ticks are drawn before the host moves on. The screen is meant to be finished at that point, so locking matches that intent. I take the lock, and the agree-all comment keeps its claim that isRequiredAgreed can be skipped, now with the reason that the rows stay locked until the submit runs.

The lock needs two pieces of state. The first is a boolean that submitAgreements sets as its first act, returning early if it is already set. That makes the method safe against any caller, including the posted Runnable racing a direct call. The second is a field that holds the pending Runnable, so onClick can tell that a submit is waiting and onDestroyView can cancel it. The Runnable clears that field before it calls submitAgreements. If it did not, the screen would think a submit was still pending after it had run, although the boolean would then cover it anyway. A small helper, isSubmitLocked, returns true when either piece of state is set.

The check goes once, at the top of onClick, rather than in each branch. The exceptions are item_button1 and item_button2, which only open the terms or privacy text in a ProtocolDialog. Reading the text changes nothing and should stay possible even after submitting, in case the host keeps the screen visible for a moment. Everything else is refused while locked: agree-all, agree and the four rows. That one condition covers the double agree-all tap too, so ClickGuard no longer has to be the only thing standing between two posted submits.

The agree button's failure path is untouched. When terms or privacy is off, the tap still shows mapi_protocol_agree_tip and does not lock anything, because submitAgreements is never reached. Only a real submit, or a scheduled one, locks the screen. A refused agree-all tap also schedules nothing and stores no Runnable, so it locks nothing either.

Cancelling in onDestroyView matters because the posted Runnable reaches adCheckBox, pushCheckBox and activity through the fragment's fields. If the view is torn down within the 500 ms window, the submit would run against a dead view and call onProtocolAgreed after the host may already have replaced the fragment. I call contentView.removeCallbacks with the stored Runnable when both are non-null, then clear the field, before calling super.

The opposite end is onCreateView. If the fragment's view is built again, for example when it comes back from the back stack, it has its own checkboxes and nothing is scheduled on it. Leaving the boolean set from an earlier view would leave a screen where no row or agree button responds. So onCreateView clears both pieces of state right after it finds contentView. A fresh view can then be submitted again by a deliberate tap, and that is a genuine new choice rather than a duplicate.

I leave the AccountStore writes, their order, the event names, the topic names and the toasts exactly as they are. Saved data and the server-side topic set may depend on them, and a single submit still produces the same sequence as today. The javadoc on submitAgreements stays true. The comment before setProtocolAgreed also still holds, because both callers still reach the method only with both required boxes ticked, and the lock now guarantees that for the delayed path too.

One thing I need to check is that BaseFragment does not already override onDestroyView in a way that expects a specific call order. Calling super after my own cleanup is the usual pattern and should be safe. I do not expect BaseFragment to do anything with contentView's message queue.

A test should pin down several cases. Tapping agree-all and then agree before 500 ms leads to exactly one onProtocolAgreed on the host. Tapping the terms row during the wait leaves terms ticked. Tapping agree twice with both required boxes ticked submits once. Tapping agree with privacy off still shows the tip and leaves the rows usable. Destroying the view during the wait means onProtocolAgreed is never called. The view buttons still open their dialog after submitting.

@@ -74,6 +74,19 @@
      */
     private View contentView;
 
+    /**
+     * Set once submitAgreements has run for the current view. Later taps on the agree buttons and
+     * the checkbox rows are ignored, so the choices are stored, reported and handed to the host
+     * only once.
+     */
+    private boolean agreementsSubmitted;
+
+    /**
+     * The delayed submit scheduled by agree-all, kept so that no second one is scheduled and so
+     * that onDestroyView can cancel it; null when nothing is waiting.
+     */
+    private Runnable pendingSubmit;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -83,6 +96,12 @@
 
     @Override
     public void onClick(View v) {
+        // The two view buttons stay usable at all times. Every other control is ignored while the
+        // agree-all submit is waiting or after the choices were submitted, so the boxes cannot
+        // change under a pending submit and the host is not told twice.
+        if (v.getId() != R.id.item_button1 && v.getId() != R.id.item_button2 && isSubmitLocked()) {
+            return;
+        }
         // The two view buttons open the terms or privacy text in a ProtocolDialog, with the URL
         // read from a string resource looked up by name at run time.
         if (v.getId() == R.id.item_button1) {
@@ -106,13 +125,15 @@
                 pushCheckBox.setChecked(true);
                 // Submission waits 500 ms after all four boxes are ticked, so the ticks are drawn
                 // before the host moves on. This path skips isRequiredAgreed because both required
-                // boxes were just set.
-                contentView.postDelayed(new Runnable() {
+                // boxes were just set and the rows stay locked until the submit runs.
+                pendingSubmit = new Runnable() {
                     @Override
                     public void run() {
+                        pendingSubmit = null;
                         submitAgreements();
                     }
-                }, 500);
+                };
+                contentView.postDelayed(pendingSubmit, 500);
             }
         } else if (v.getId() == R.id.protocol_agree) {
             // Only terms and privacy gate submission; optional boxes left unticked are then
@@ -212,6 +233,10 @@
         allAgree.setOnClickListener(this);
         agreeButton.setOnClickListener(this);
         contentView = layoutView.findViewById(R.id.layout_kr_protocol);
+        // A new view holds its own boxes and nothing is scheduled on it yet, so it starts
+        // unlocked and may be submitted again.
+        agreementsSubmitted = false;
+        pendingSubmit = null;
 
 
         // post defers the sizing until after the first layout pass, when getHeight and getWidth
@@ -287,10 +312,36 @@
     }
 
     /**
+     * True while the agree-all submit is waiting or once the choices were submitted for this
+     * view; the checkbox rows and both agree buttons do nothing then.
+     */
+    private boolean isSubmitLocked() {
+        return agreementsSubmitted || pendingSubmit != null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A submit still waiting from agree-all would otherwise run against boxes of a view that
+        // is gone, after the host may already have moved on.
+        if (pendingSubmit != null && contentView != null) {
+            contentView.removeCallbacks(pendingSubmit);
+        }
+        pendingSubmit = null;
+        super.onDestroyView();
+    }
+
+    /**
      * All choices and the overall consent flag are stored before onProtocolAgreed, so the host
      * sees the saved values when it is called.
      */
     private void submitAgreements() {
+        // A second call for the same view, such as a pending agree-all racing the agree button,
+        // must not dispatch the events, subscribe the topics or call the host again.
+        if (agreementsSubmitted) {
+            return;
+        }
+        agreementsSubmitted = true;
+
         //Ad protocol
         if (adCheckBox.isChecked()) {
             Bundle bundle = new Bundle();
